The asked-questions list always shows every question the user has asked, answered or not. Once a student has asked many questions, finding the ones a teacher has answered, or seeing which are still waiting, means scrolling through the whole list and reading each row's icon. The screen should let it show all questions, only answered ones, or only unanswered ones, and switch between these at any time. Deleting a question or opening its answer must act on the question that was tapped while a choice is in force. Callers that never choose should see no difference.

Today the adapter is a thin view over the caller's list. Every row looks its data up with `ask_a_doubt_modelList.get(position)`. The bind, the delete confirmation and the card click all do this, and `getItemCount` returns the list's size. The only thing that tells an answered question from an unanswered one is `getAnswer().equalsIgnoreCase("")`, which appears once in the bind to pick the icon and once in the card click to pick the dialog header. So the notion of "answered" already exists, but it only changes how a row looks, never whether it appears.

The need is a filter that the screen can set. There are three useful choices: everything, answered only and unanswered only. I expose them as three public int constants plus a setter and getter, because the adapter is built with just a context and a list, and existing callers must keep compiling and behaving exactly as they do. The default mode is "all", so a caller that never calls the setter gets the same rows and the same count as today.

The obvious approach is to keep a second, filtered list inside the adapter and point every lookup at it. I am deliberately not doing that. The adapter holds the caller's own list, not a copy, and the field comment says so. A caller may well add or reload questions in that list and then call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. A cached filtered list would quietly go stale, and a row could show a question that is no longer in the caller's list. Instead, the filter is worked out against the live list every time it is asked. `getItemCount` counts the matching questions, and a small lookup walks the list to find the nth matching one. The lists here are a user's own questions, so a linear walk per bind is cheap. In "all" mode both paths short-circuit to `size()` and `get(position)`, so that mode costs exactly what it does now.

With that in place, `position` means "index among the shown rows" rather than "index in the caller's list". Every place that used `ask_a_doubt_modelList.get(position)` has to go through the new lookup instead. That covers the bind's question text and icon, the delete handler, and the card click's question text, header choice and WebView content. Missing any one of them would make a filtered row show one question but delete or open another. The emptiness test moves into a small `isAnswered` helper, so the icon, the dialog header and the filter all share one definition of "answered". For a null-safe string the test is exactly what was written before, with the sense flipped at the call sites.

For the click handlers, I keep the current timing. They still resolve the model when the click happens, from the captured position, rather than capturing a model at bind time. That is how the code reads today, so anything that relies on it is unaffected. After the change the lookup just goes through the filter.

The delete handler needs care because it mutates the caller's list. It now fetches the shown question once, passes its ticket id to `deletequestion`, and then calls `remove` with that same object. `remove(Object)` drops the first entry in the caller's list that equals it, which matches what the old `remove(get(position))` did in "all" mode. In a filtered mode it removes the right question from the full list, even though its index there differs from the row's position. The database row still goes first and the list entry second, and `notifyDataSetChanged` still rebinds every row. After a filtered delete, the recount shrinks by one and each surviving row gets a fresh position among the shown ones. I reword the comments there so they say the lookup is among shown rows and the removal happens in the caller's list.

Switching modes calls `notifyDataSetChanged`, so every row is rebound with positions that mean the new thing. The captured `position` in each listener is refreshed along with it. If the requested mode is the current one, the setter returns without notifying, to avoid a pointless full rebind. An unknown int throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug, and the switch in `isShown` only has to cover the known modes.

There is an edge case in `getItemViewType`, which returns the position. It keeps doing so, and the number of view types is still bounded by the item count, so nothing there needs to change. Its comment about holders never moving between rows still holds for shown rows.

Another edge case is the non-null requirement on answers. Today only bound rows and clicked cards call `equalsIgnoreCase`. Under the answered or unanswered filter, counting calls `isAnswered` on every question in the list, and lookup on every question up to the shown one, including ones that are never displayed. So in those modes a single null answer anywhere would throw, not just one on a visible row. The file's header already requires every model's answer to be non-null, so this does not tighten the contract. I extend that sentence to name the filters as a third reason, and add a sentence describing the filter. In "all" mode the filter never calls `isAnswered`, so behaviour there is exactly as before.

If the lookup is asked for a position past the last shown question, it throws `IndexOutOfBoundsException` with the position in the message. This mirrors what `List.get` does in "all" mode, rather than returning null and failing later on `getQuestion()`. RecyclerView only binds positions below `getItemCount`, so in practice this only fires if the caller changes the list without notifying. That is already a bug today.

Here is a concrete case: a list of A (answered), B (unanswered) and C (answered). Under the present lines the count is 3, position 1 shows B with the question-mark icon, and deleting position 1 removes B. With the new lines in the default mode, everything is identical. In the answered mode the count is 2, position 0 is A and position 1 is C with the answer icon. Tapping C's card opens the dialog with the "Answer" header and C's HTML. Deleting position 1 sends C's ticket id to the database, removes C from the caller's list, and leaves a count of 1 with A at position 0. In the unanswered mode the count is 1 and position 0 is B, and its dialog shows the waiting message.

A second case covers staleness, which is why I chose not to cache. Suppose the answered mode is active and the caller's list later gets D (answered) appended followed by `notifyDataSetChanged`. The count becomes 3 and D appears at position 2 without any further call into the adapter.

Tests should pin down several things. Default-mode counts and lookups must equal the raw list. Each filtered count must be correct. The nth-shown lookup must map to the right underlying question across interleaved answered and unanswered entries. A delete in a filtered mode must remove the tapped question's ticket id and list entry and not whatever sits at that index in the full list. Setting the same mode twice must not notify, and an unknown mode must throw. Finally, the empty-string answer must count as unanswered for the icon, the header and the filter alike.

@@ -3,8 +3,10 @@
  * exists; an empty answer string counts as unanswered. The delete icon asks for confirmation
  * through CustomDialog, then removes the question from the local database by ticket id and from
  * the adapter's list. Tapping a card opens a dialog showing the question and either a waiting
- * message or the answer rendered as HTML in a WebView. Every model's answer must be non-null,
- * because both the bind and the card click call equalsIgnoreCase on it.
+ * message or the answer rendered as HTML in a WebView. The list can be narrowed to answered or
+ * unanswered questions; positions then count only the shown questions, worked out against the
+ * caller's list each time. Every model's answer must be non-null, because the bind, the card click
+ * and the answered/unanswered filters call equalsIgnoreCase on it.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -42,6 +44,14 @@
      */
     List<Ask_a_doubt_Question_model> ask_a_doubt_modelList = new ArrayList<>();
     /**
+     * Which questions are shown. SHOW_ALL_QUESTIONS lists the caller's list as it is; the other
+     * two modes keep only answered or only unanswered questions, in the list's own order.
+     */
+    public static final int SHOW_ALL_QUESTIONS = 0;
+    public static final int SHOW_ANSWERED_QUESTIONS = 1;
+    public static final int SHOW_UNANSWERED_QUESTIONS = 2;
+    int filterMode = SHOW_ALL_QUESTIONS;
+    /**
      * Views of the most recently opened answer dialog, reassigned on each card tap, so only the
      * latest dialog's views are held here.
      */
@@ -65,13 +75,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         dataHolder = (DataHolder) holder;
-
-        dataHolder.question_text.setText(ask_a_doubt_modelList.get(position).getQuestion());
-
-
-        // Comparing against an empty string without regard to case is simply an emptiness test; in
-        // both branches Picasso loads a bundled drawable into the row's icon.
-        if(ask_a_doubt_modelList.get(position).getAnswer().equalsIgnoreCase("")) {
+        Ask_a_doubt_Question_model model = getShownQuestion(position);
+
+        dataHolder.question_text.setText(model.getQuestion());
+
+
+        // A question counts as answered when its answer is not empty; in both branches Picasso
+        // loads a bundled drawable into the row's icon.
+        if(!isAnswered(model)) {
             // IF answer is not updated then show question mark image
             Picasso.with(context).load(R.drawable.question_mark).into(dataHolder.img);
         }else{
@@ -95,15 +106,17 @@
 
 
                         DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                        // The stored row goes first and the list entry second, so the database and
-                        // the list drop the same question.
-                        databaseHandler.deletequestion(ask_a_doubt_modelList.get(position).getTicket_id());
-
-                        // remove(Object) drops the first entry equal to the one at this position.
-                        // notifyDataSetChanged then rebinds every row, so each listener gets a
-                        // fresh position. For example, after deleting position 1 of 3, the old
-                        // position 2 is rebound as 1.
-                        ask_a_doubt_modelList.remove(ask_a_doubt_modelList.get(position));
+                        // The question is looked up among the shown rows, since position counts
+                        // only those. The stored row goes first and the list entry second, so the
+                        // database and the list drop the same question.
+                        Ask_a_doubt_Question_model deleted = getShownQuestion(position);
+                        databaseHandler.deletequestion(deleted.getTicket_id());
+
+                        // remove(Object) drops the first entry in the caller's list equal to the
+                        // shown one. notifyDataSetChanged then rebinds every row, so each listener
+                        // gets a fresh position. For example, after deleting position 1 of 3
+                        // shown rows, the old position 2 is rebound as 1.
+                        ask_a_doubt_modelList.remove(deleted);
                         notifyDataSetChanged();
 
                         dialog.dismiss();
@@ -138,8 +151,9 @@
                 header = (TextView) mView.findViewById(R.id.header);
 
 
-                question.setText(ask_a_doubt_modelList.get(position).getQuestion());
-                if(ask_a_doubt_modelList.get(position).getAnswer().equalsIgnoreCase("")) {
+                Ask_a_doubt_Question_model shown = getShownQuestion(position);
+                question.setText(shown.getQuestion());
+                if(!isAnswered(shown)) {
                     // if answer is not updated then show a waiting message
 
                     header.setText("Please wait...teacher is answering your question");
@@ -149,7 +163,7 @@
                     header.setText("Answer");
                     // With a null base URL and an HTML mime type, the stored answer renders as a
                     // page inside the WebView.
-                    html_view.loadDataWithBaseURL(null, ask_a_doubt_modelList.get(position).getAnswer(), "text/html", "UTF-8", null);
+                    html_view.loadDataWithBaseURL(null, shown.getAnswer(), "text/html", "UTF-8", null);
                 }
 
                 mBuilder.setView(mView);
@@ -186,13 +200,80 @@
 
     @Override
     public int getItemCount() {
-        return ask_a_doubt_modelList.size();
+        if(filterMode == SHOW_ALL_QUESTIONS) {
+            return ask_a_doubt_modelList.size();
+        }
+        // Counted against the caller's list each time, so changes the caller makes to its list
+        // followed by notifyDataSetChanged are picked up without any cached copy going stale.
+        int count = 0;
+        for(Ask_a_doubt_Question_model model : ask_a_doubt_modelList) {
+            if(isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders never move between rows.
         return position;
+    }
+
+    /**
+     * Chooses which questions the list shows: SHOW_ALL_QUESTIONS, SHOW_ANSWERED_QUESTIONS or
+     * SHOW_UNANSWERED_QUESTIONS. Every row is rebound when the mode changes.
+     */
+    public void setFilterMode(int filterMode) {
+        if(filterMode != SHOW_ALL_QUESTIONS && filterMode != SHOW_ANSWERED_QUESTIONS
+                && filterMode != SHOW_UNANSWERED_QUESTIONS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if(this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // An empty answer, compared without regard to case, means the teacher has not answered yet.
+    private boolean isAnswered(Ask_a_doubt_Question_model model) {
+        return !model.getAnswer().equalsIgnoreCase("");
+    }
+
+    private boolean isShown(Ask_a_doubt_Question_model model) {
+        switch(filterMode) {
+            case SHOW_ANSWERED_QUESTIONS:
+                return isAnswered(model);
+            case SHOW_UNANSWERED_QUESTIONS:
+                return !isAnswered(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the question at the given position among the shown questions, in the order of the
+     * caller's list.
+     */
+    private Ask_a_doubt_Question_model getShownQuestion(int position) {
+        if(filterMode == SHOW_ALL_QUESTIONS) {
+            return ask_a_doubt_modelList.get(position);
+        }
+        int shownIndex = -1;
+        for(Ask_a_doubt_Question_model model : ask_a_doubt_modelList) {
+            if(isShown(model)) {
+                shownIndex++;
+                if(shownIndex == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown question at position " + position);
     }
 
     /**
